The profile-editing test only covers one path: the user picks a new avatar and renames the shop. Nothing checks what happens when the user opens the avatar picker and backs out of it. That is a common case. A regression there could silently wipe or replace the stored avatar, or close the screen early, and no test would catch it. Please add coverage for it. A cancelled pick should leave the screen open, and saving a new nickname afterwards should still succeed. The old avatar URL must stay untouched both on the server side and in the locally stored user.

The only test here, newAvatarAndNicknameAreSavedAndShownInMeHeader, does a lot of setup before it reaches the screen under test. It grants CAMERA and READ_EXTERNAL_STORAGE, logs in, and starts MainActivity. It then pumps until both "enterpriseInfo" and "individualInfo" are in SPStaticUtils and clicks tab_5. Next it checks that the title header reads "示范商户", taps it, and asserts that the next intent targets PersonInfoActivity before starting it. Only after all that does it exercise the nickname and avatar flow. It keeps the header TextView in a local variable because the end of the test checks that the still-open MainActivity shows the new name.

The gap is the avatar picker's cancel path. The test always feeds RESULT_OK with a file URI back through receiveResult. It then waits for the latest dialog to close, which is probably the upload progress dialog. Backing out of a picker is at least as common as completing it, and it is the path most likely to go wrong unnoticed. A handler that ignores the result code might read a null data intent. It might start an upload with nothing, or overwrite userHeadPortraitURL with an empty or stale value. It might finish the activity as if the edit were done. None of that is pinned down today.

I want a second test that reaches PersonInfoActivity exactly as the first one does, so the setup has to be shared. Copying fifteen lines of navigation into another test would double the places that hold the "示范商户" expectation and the pumpUntil condition. Instead I move that block into a private helper that returns the started PersonInfoActivity. The helper declares throws Exception, matching the test method it comes from. The first test still needs header for its final assertion, so header becomes an instance field set by the helper. JUnit creates a fresh instance per test method, so the field cannot leak between tests. MainActivity itself is only needed inside the helper and stays local there. The asserts inside the helper stay as they are, so no check is dropped from the first test, and the second test gets them too. The comment about granting permissions up front moves with the grant call.

I considered extending the existing test instead: cancel once, then pick the file. That would tangle two behaviours, and a failure would not say which one broke. A separate test with its own name reads better and can compare the avatar against its value before any edit.

The new test reads the avatar before touching anything. It reads backend.db.userByPhone("13800000000").getString("userHeadPortraitURL") under synchronized (backend.db), the same way the first test reads the database. It also reads Util.getUserBean().getUserHeadPortraitURL(). I keep the two values separate because the local bean and the backend record need not hold identical strings. Either may even be null for the seeded user, and assertEquals handles nulls without trouble. The test then taps iv_tou, takes the picker intent with next(info), and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a real picker returns on back. After idling the main looper, the activity must not be finishing. That needs assertFalse, so the static import comes in.

Then the nickname flow runs just as in the first test. It sets "老王的店" in R.id.name, clicks btn, pumps until Util.getUserName() matches, and advances 300 ms. It then expects the toast "修改成功", a finishing activity, and the Me header showing "老王的店". The difference is at the end. The backend's businessName must be "老王的店", while userHeadPortraitURL must still equal the value captured at the start, and so must the bean's.

Take the seeded user with some avatar URL A in the backend and B in the bean. With the cancel path handled properly, the new test ends with the business name changed and the avatar still A and B. Suppose the activity instead treated any result as a pick. The null data would probably either crash the result handler or push an upload, and the stored avatar would no longer equal A. The test would then fail on that assertEquals, or earlier on the pumpUntil, rather than passing quietly. The first test's values do not change: after the RESULT_OK pick both URLs still must end with "_avatar_new.png".

One edge to keep in mind: the new test never calls ShadowDialog.getLatestDialog(). After a cancel, no dialog may have been shown at all, and waiting on it could hit a null. Idling the looper is enough to let the result be processed. I also leave the "请输入昵称" blank-nickname check only in the first test. It is already covered there and is unrelated to the picker.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 /** Job 8: edit my avatar and nickname, from the Me tab's header → PersonInfoActivity. */
 public class PersonInfoActivityProfileTest extends JobTest {
 
-    @Test
-    public void newAvatarAndNicknameAreSavedAndShownInMeHeader() throws Exception {
+    /** The Me tab's header in the MainActivity that stays open behind PersonInfoActivity. */
+    private TextView header;
+
+    /** Logs in, opens the Me tab, taps its header and starts the PersonInfoActivity it asks for. */
+    private PersonInfoActivity openPersonInfo() throws Exception {
         // Camera and storage are granted up front, so tapping the avatar goes straight to the
         // picker intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -41,12 +45,17 @@
         pumpUntil(() -> !SPStaticUtils.getString("enterpriseInfo").isEmpty() && !SPStaticUtils.getString("individualInfo").isEmpty());
         main.findViewById(R.id.tab_5).performClick();
         shadowOf(getMainLooper()).idle();
-        TextView header = main.findViewById(R.id.title);
+        header = main.findViewById(R.id.title);
         assertEquals("示范商户", header.getText().toString());
         header.performClick();
         Intent intent = next(main);
         assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
-        PersonInfoActivity info = start(PersonInfoActivity.class, intent);
+        return start(PersonInfoActivity.class, intent);
+    }
+
+    @Test
+    public void newAvatarAndNicknameAreSavedAndShownInMeHeader() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
 
         EditText name = info.findViewById(R.id.name);
         assertEquals("示范商户", name.getText().toString());
@@ -80,4 +89,36 @@
         }
         assertTrue(Util.getUserBean().getUserHeadPortraitURL().endsWith("_avatar_new.png"));
     }
+
+    @Test
+    public void cancelledPickerKeepsOldAvatarAndStillSavesNickname() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
+        String oldAvatar;
+        synchronized (backend.db) {
+            oldAvatar = backend.db.userByPhone("13800000000").getString("userHeadPortraitURL");
+        }
+        String oldBeanAvatar = Util.getUserBean().getUserHeadPortraitURL();
+
+        info.findViewById(R.id.iv_tou).performClick();
+        // Backing out of the picker returns no data; nothing is uploaded and the screen stays open.
+        shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+
+        EditText name = info.findViewById(R.id.name);
+        name.setText("老王的店");
+        info.findViewById(R.id.btn).performClick();
+        pumpUntil(() -> "老王的店".equals(Util.getUserName()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+        assertEquals("老王的店", header.getText().toString());
+        synchronized (backend.db) {
+            JSONObject user = backend.db.userByPhone("13800000000");
+            assertEquals("老王的店", user.getString("businessName"));
+            // Only the nickname changed; the stored avatar is the one from before the edit.
+            assertEquals(oldAvatar, user.getString("userHeadPortraitURL"));
+        }
+        assertEquals(oldBeanAvatar, Util.getUserBean().getUserHeadPortraitURL());
+    }
 }
